The progress-query tests only ever seed logs for a single learner, so nothing checks that one learner's activity stays out of another learner's counts, times and percentages. If a query lost its user filter, every assertion would still pass, because all logged rows belong to the learner under test. On a shared device with several learners, that would show one child's viewing time and progress on another child's screen. I want coverage that adds a second learner's video viewing to the seeded content. It should check that the first learner's figures are unchanged and that the second learner gets figures of their own.

Today the setup seeds one video log with a 00:01:30.000 detail log, one passed exercise attempt with a 00:00:30.000 answer log, and one unlogged readaloud, all for `USER`. The progress test then asserts totals for that same user. The only other user the file touches is the guest id in the reward test, and that test deletes the seeded video logs before adding its own. So no progress test has two learners' logs in the database at once. Nothing would catch a query that counted every log in the grade rather than the given learner's. With a single learner, both kinds of query give identical answers.

The gap matters because every progress query under test takes the user id as an argument. Its whole point is that the figures are per learner. A test that cannot tell a filtered query from an unfiltered one leaves that half of each query unchecked.

I will add a second learner id beside the existing constants and name it `OTHER_USER`, with value "u2". The comment above the constants says every seeded row uses the same user value. The new rows break that, so the comment has to say which rows use which user. The class header comment describes what the file seeds and checks, so it also needs a sentence about the new test.

For seeding I will add a small private helper that inserts a video log on the seeded video 5 for `OTHER_USER`. It also inserts one detail log linked to that log's generated id, with an elapsed time of 00:05:00.000 and "300" in the field where the seeded log has "90". The insert pattern is the one setUp already uses: insert the `VideoLog` with a null id, then read `getId()` for the detail log. I use a distinct elapsed time rather than reusing 1:30. That way a leak shows up as a changed total, such as 00:06:30 instead of 00:01:30, and not as a coincidental match. I keep this out of setUp. The existing progress test's expectations, in particular the 00:02:00 from `getTotalLearningTimeMaths`, were written for a database with one learner, and this should stay a separate, opt-in case.

The new test calls the helper and then loops over a null subject and `SUBJECT`, as the existing progress test does. For `USER` it re-asserts that `getTotalItems` gives 2, that `getTotalLearningTime` gives "00:01:30" and that `getProgressPercentage` gives 66, all exactly as before. For `OTHER_USER` it expects 1 item, because only the video has activity. It expects "00:05:00" of learning time, and a progress percentage of 33, since 1 × 100 / 3 with the fraction dropped is 33. It also expects 0 challenges completed, because the exercise attempt belongs to `USER`. After the loop it checks that `getTotalLearningTimeMaths` for `USER` and `SUBJECT` still gives "00:02:00". That query sums video and exercise time, so a missing user filter there would show as 00:07:00.

Compare this with today's file for a query that ignores the user. The seeded learner's learning time would read 00:01:30 either way, because no other log exists. Under the new test the same query would give 00:06:30 for `USER` and fail. A filtered query gives 00:01:30 for `USER` and 00:05:00 for `OTHER_USER`.

The `OTHER_USER` expectations assume the queries filter on the log's application user id. The helper sets `OTHER_USER` both on the video log and as the last argument of the detail log, so whichever column a query probably keys on, the row belongs to the second learner. I will not assert the exercise-time or performance-percentage figures for `OTHER_USER`. That learner has no answer logs, and what those queries return on an empty set (zero, an empty string, or a division guard) is a separate question this test should not pin down.

Nothing existing changes. The two current tests keep every assertion, and the reward test's `deleteAll` on video logs is unaffected, because the new rows are inserted only inside the new test. The constant is private, so no other code depends on it.

@@ -5,7 +5,8 @@
  * learner. Each progress check runs once with a null subject and once with the seeded subject, and
  * since all content shares one subject, both give the same results. The reward test clears the
  * learner's video logs and adds guest-user logs. It expects a reward conditioned on two completed
- * videos to appear only after the second detail log.
+ * videos to appear only after the second detail log. A further test adds a second learner's
+ * video viewing and checks that each learner's progress figures count only their own logs.
  */
 package com.caltavo.muse.database;
 
@@ -32,9 +33,11 @@
 public class RawSqlTest {
 
     /**
-     * Every seeded row uses these same grade, subject and user values, so the queries find them.
+     * Every seeded row uses these same grade and subject values, so the queries find them. Rows
+     * seeded in setUp belong to USER; OTHER_USER only owns the logs added by
+     * seedOtherLearnersVideoLog.
      */
-    private static final String GRADE = "Grade 1", SUBJECT = "Science", USER = "u1";
+    private static final String GRADE = "Grade 1", SUBJECT = "Science", USER = "u1", OTHER_USER = "u2";
     private Context context;
     private DaoSession session;
 
@@ -104,6 +107,17 @@
         session.getReadaloudDao().insert(readaloud);
     }
 
+    /**
+     * Logs a 00:05:00 viewing of the seeded video for OTHER_USER, so a test can check that one
+     * learner's logs stay out of another learner's totals.
+     */
+    private void seedOtherLearnersVideoLog() {
+        VideoLog otherLog = new VideoLog(null, true, "2020-01-03 10:00:00.000", null, null, null, 5L, OTHER_USER, "1,2", true);
+        session.getVideoLogDao().insert(otherLog);
+        session.getVideoDetailLogDao().insert(new VideoDetailLog(null, true, "2020-01-03 10:00:00.000",
+                otherLog.getId(), "s2", "1,2", "00:05:00.000", "300", OTHER_USER));
+    }
+
     @Test
     public void progressQueriesCountOneLearnersLogs() {
         RawQueries queries = new RawQueries();
@@ -175,4 +189,25 @@
         assertEquals(1, rewards.size());
         assertEquals(Long.valueOf(3L), rewards.get(0).getId());
     }
+
+    @Test
+    public void progressQueriesKeepLearnersApart() {
+        seedOtherLearnersVideoLog();
+        RawQueries queries = new RawQueries();
+        for (String subject : new String[]{null, SUBJECT}) {
+            // The seeded learner's figures are unchanged by the other learner's 00:05:00 log.
+            assertEquals(2, queries.getTotalItems(context, GRADE, USER, subject));
+            assertEquals("00:01:30", queries.getTotalLearningTime(context, GRADE, USER, subject));
+            assertEquals(66, queries.getProgressPercentage(context, subject, GRADE, USER));
+            // The other learner has only viewed the video.
+            assertEquals(1, queries.getTotalItems(context, GRADE, OTHER_USER, subject));
+            assertEquals("00:05:00", queries.getTotalLearningTime(context, GRADE, OTHER_USER, subject));
+            // 33 equals 1 × 100 / 3 with the fraction dropped.
+            assertEquals(33, queries.getProgressPercentage(context, subject, GRADE, OTHER_USER));
+            // The passed exercise attempt belongs to the seeded learner only.
+            assertEquals(0, queries.getTotalChallengesCompleted(context, OTHER_USER, GRADE, subject));
+        }
+        // Still the seeded learner's 1:30 plus 0:30, without the other learner's 5:00.
+        assertEquals("00:02:00", queries.getTotalLearningTimeMaths(context, USER, GRADE, SUBJECT));
+    }
 }
